The business card hides several fallbacks without a trace. When the backend sends no amount-to-pay or balance string, or sends the literal text "null", the card formats the numeric amount instead. A missing businessInfo shows "--", and the make-payment button can disappear with no sign of why. Anyone trying to explain why a card shows a formatted amount, a placeholder or no button has nothing to go on. The card should report each of these decisions at a debug level, without ever writing the amounts themselves. Rendered output and composition behaviour must stay exactly as they are.

BusinessCardContent chooses what to display from businessInfo in three places, and none of them says why. In the cash-rep branch, newAmountToPay is shown as given when it is non-null and not the string "null". Otherwise amountToPay is passed through currencyAsString. The non-cash-rep branch does the same with newAccountBalance and accountBalance. If businessInfo is null, balanceValue stays null and the label shows "--". Further down, the make-payment button is drawn only when businessInfo is non-null and getMakePaymentAvailable() is true. All of these outcomes look correct on screen, so a wrong-looking card gives no hint of which path produced it.

The "null" string check points at the main gap. The code already expects the backend to send the literal text "null" in place of a missing value, yet nothing records when that happens. From the screen, a missing field and a "null" text field look the same, and both look like a deliberately formatted amount. The null-businessInfo case is similar. The card silently shows "--", passes null on to AmountsContent and drops the button, so a caller that failed to load data cannot be told apart from a genuinely empty account.

I will use java.util.logging from the standard library, with one static Logger keyed on the class name. Compose has its own tracing, which is already used through traceEventStart and traceEventEnd. That tracing records that the function ran, not which branch it took, and it carries no free-form text, so it does not fit. A println would not work either, because it cannot be filtered and would spam output on every recomposition. The file pulls in no Android logging, and the JDK logger needs no new dependency.

Recomposition is the main constraint. This function can run many times a second, so every message sits at FINE or FINER, and every message whose text is built by concatenation sits behind isLoggable. A small private helper, logAmountFallback, takes the field name and the raw value and reports one of two reasons: the value was missing, or it was the literal text "null". It never logs the amount, the formatted result or anything else from businessInfo. Amounts and balances are account data and do not belong in a log.

The ternary that computes amountValue has to become an if/else so the fallback path can call the helper before currencyAsString. I keep currencyAsString inside the same replaceable group (1954085815), with the same arguments and in the same position relative to the composer calls. The logger never touches the composer, so group structure and slot usage stay the same. In the balance branch, the null-businessInfo arm gains one FINE message saying the placeholder is shown, and the inner fallback arm calls the helper with "newAccountBalance". The comment about the backend sending "null" moves into the else arm, where it still holds.

For the button, I add an else-if that fires only when businessInfo is non-null, because the null case has already been reported in the balance branch. That message says the button is hidden because makePaymentAvailable is false. The trailing comment about the -712419267 group being closed either way stays true, since the else-if is placed before that end call.

The remembered click wrapper is a finer point. A new wrapper is stored either when nothing has been remembered yet or when the change test on onMakePaymentClick2 fires. If a caller passes a fresh lambda on every recomposition, the wrapper is rebuilt each time and the button sees a new instance. That is worth seeing when chasing recomposition churn, so I log it at FINER. I check rememberedClick against Composer.Companion.getEmpty() first, so the first composition reads as "creating" rather than "rebuilding", even when invalid is also non-zero.

Two examples. First, a cash rep with newAmountToPay = "null". Today amountValue is currencyAsString(amountToPay, …) and nothing is logged. Afterwards the value is the same and, with FINE enabled, one line says newAmountToPay was the literal text "null" and the numeric value is being formatted instead. Second, businessInfo = null. Today LabelValue gets "--", AmountsContent gets null and no button is drawn, all silently. Afterwards all three outcomes are the same, plus one FINE line saying businessInfo is null and the balance placeholder is shown. The button branch logs nothing extra for this case.

Edge cases: newAmountToPay = "" is neither null nor "null", so it is still displayed as given and nothing is logged, which matches the current rule. A non-cash-rep card with makePaymentAvailable true and a real newAccountBalance produces no log output at all at FINE, and only the wrapper-creation message at FINER. With the default logging configuration (INFO), isLoggable returns false and no strings are built. Callers, such as the dashboard passing null for the modifier and a handler, and the test passing defaults = 1, get exactly what they get today.

A test should attach a Handler to the class-named logger at FINE and compose three cases: a cash rep whose newAmountToPay is "null", a card with a null businessInfo, and a non-cash-rep card with makePaymentAvailable false. It should assert one fallback record naming newAmountToPay, one placeholder record and one hidden-button record, with no amount value in any message. The displayed texts ("--" and the formatted amounts) should still match the existing expectations.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -61,6 +64,19 @@
 import labels.LabelValueKt;
 
 public final class BusinessCardKt {
+    private static final Logger LOGGER = Logger.getLogger(BusinessCardKt.class.getName());
+
+    /**
+     * Reports at FINE level that a backend display string could not be used and the numeric value
+     * is formatted as currency instead. Only the field and the reason are logged, never an amount.
+     */
+    private static void logAmountFallback(String field, String rawValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = rawValue == null ? "missing" : "the literal text \"null\"";
+            LOGGER.fine("BusinessCardContent: " + field + " was " + reason + ", formatting the numeric value as currency instead");
+        }
+    }
+
     /**
      * defaults marks omitted arguments: bit 1 selects Modifier.Companion and bit 4 selects the
      * no-op handler. changed is read again when deciding whether to rebuild the click wrapper, and
@@ -169,9 +185,14 @@
             String newAmountToPay = businessInfo.getNewAmountToPay();
             String amountLabel = TranslationsProviderKt.getTranslations($composer, 0).getLabels().getAmountToPay();
             $composer.startReplaceableGroup(1954085815);
-            // The backend may send the literal text "null" instead of a missing value
-            String amountValue = newAmountToPay != null && !Intrinsics.areEqual(newAmountToPay, "null")
-                    ? String.valueOf(businessInfo.getNewAmountToPay()) : TranslationExtensionsKt.currencyAsString(businessInfo.getAmountToPay(), false, false, $composer, 0, 6);
+            String amountValue;
+            if (newAmountToPay != null && !Intrinsics.areEqual(newAmountToPay, "null")) {
+                amountValue = String.valueOf(businessInfo.getNewAmountToPay());
+            } else {
+                // The backend may send the literal text "null" instead of a missing value
+                logAmountFallback("newAmountToPay", newAmountToPay);
+                amountValue = TranslationExtensionsKt.currencyAsString(businessInfo.getAmountToPay(), false, false, $composer, 0, 6);
+            }
             $composer.endReplaceableGroup();
             // For example, a newAmountToPay of "12,50" is shown as given, while a null or "null"
             // value falls back to amountToPay formatted as currency.
@@ -190,6 +211,7 @@
             String balanceValue;
             // With a null businessInfo, no balance is read or formatted at all.
             if (businessInfo == null) {
+                LOGGER.fine("BusinessCardContent: businessInfo is null, showing the account balance placeholder");
                 balanceValue = null;
             } else {
                 $composer.startReplaceableGroup(1954104953);
@@ -198,6 +220,7 @@
                 if (newAccountBalance != null && !Intrinsics.areEqual(newAccountBalance, "null")) {
                     balanceValue = businessInfo.getNewAccountBalance();
                 } else {
+                    logAmountFallback("newAccountBalance", newAccountBalance);
                     balanceValue = TranslationExtensionsKt.currencyAsString(businessInfo.getAccountBalance(), false, false, $composer, 0, 6);
                 }
                 $composer.endReplaceableGroup();
@@ -240,6 +263,11 @@
             // remembered yet. Otherwise the stored wrapper is reused, so the button receives the
             // same instance across recompositions.
             if (invalid != 0 || rememberedClick == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(rememberedClick == Composer.Companion.getEmpty()
+                            ? "BusinessCardContent: no make-payment click wrapper remembered yet, creating one"
+                            : "BusinessCardContent: make-payment handler changed, rebuilding the click wrapper");
+                }
                 Function0 clickAction = onMakePaymentClick2;
                 // The wrapper forwards each invoke to the handler it captured when it was created,
                 // and returns Unit.
@@ -266,6 +294,9 @@
             // The button is full width and outlined, carries the translated make-payment label,
             // and calls the remembered wrapper on click.
             AppButton.Button(makePayment, buttonModifier, null, false, style, false, 0.0F, null, null, null, onClick, $composer, 24624, 0, 1004);
+        } else if (businessInfo != null) {
+            // A null businessInfo has already been reported by the balance branch above.
+            LOGGER.fine("BusinessCardContent: make-payment button hidden because makePaymentAvailable is false");
         }
         // This group is closed whether or not the button was drawn, because it was opened before
         // the availability check.
